The profile-target screen trusts every successful reply to carry its details. When the profile-creation reply comes back without a profile, the presenter still tries to write that missing object to Realm and to read an id from it. The screen gets no new id and no message. If the Realm write itself fails, the failure is not reported either. The user-update path has the same gap: the view is told the profile was saved even when there is no record. Replies with no details, and failed writes, should show the same error dialog the screen already uses.

Both requests in this presenter share one assumption: once ApiSubscriber calls onSuccess, entity.getDetails() holds something usable. In updateProfile, that value goes straight into realm.executeTransactionAsync as the object for r.copyToRealmOrUpdate. The success callback then calls showProfileId, which reads entity.getDetails().getId() again and passes the result to view.finishWithProfileEvent. In updateUserId, the details go unchecked into view.onProfileSaved.

A reply can report success and still carry no details. For addProfile, copyToRealmOrUpdate with a null object is rejected inside the transaction on Realm's background thread. The call passes only a transaction and a success callback, with no error callback, so the failure is never reported to the view. Realm probably rethrows it and crashes the app. Either way showProfileId never runs. The Rx chain has already completed, so onFinish has dismissed the HUD, and the user is left on the screen with nothing happening. The same silence follows any other failed write, such as a schema or constraint problem, because the transaction has nowhere to report an error.

Take a reply whose details are null. Under the current lines, the write fails with an illegal-argument error in the background, the HUD disappears, and neither finishWithProfileEvent nor showErrorDialog is called. Under the new lines, onSuccess reads the details once into a local profile, sees it is null, calls view.showErrorDialog() and returns before touching Realm. Now take a reply whose profile has id 42. Today the view receives finishWithProfileEvent(42) after the write commits. It still does, because the write and the success callback get the same object, now read once instead of twice.

For a failed write I am adding the third argument that executeTransactionAsync accepts, an error callback. It calls view.showErrorDialog(). Realm delivers that callback on the thread that started the transaction, which is the main thread here because the transformer observes on main. That matches how the success callback already reaches the view. A write that fails for any reason now leads to the same dialog as a missing profile, instead of a screen that silently stops.

I also want showProfileId to take the ProfileEntity rather than the whole reply. The id then comes from the object that was actually stored, and getDetails() is no longer read a second time. Only the inner subscriber calls this private helper, so nothing outside the method changes.

In updateUserId the same check goes in front of view.onProfileSaved. If the reply has no UserIdEntity, the view gets showErrorDialog(), the dialog this subscriber already uses from onDefaultError, instead of a saved event with null. I considered sending this through onDefaultError so the default handling also ran. But that method belongs to ApiSubscriber's failure path. Calling it from onSuccess would probably mix two kinds of signal, and whatever it does beyond the dialog still has to be checked. Calling the view's dialog directly keeps the change within what this presenter already does.

Why not filter the Observable before subscribe, dropping replies with empty details? That would make the empty reply vanish without a word, which is the same silence the screen has now. It would also sit between the scheduler transformers and the lifecycle binding in both chains. The check belongs where the decision about the view is made.

The documentation comment on updateProfile says failures get no dialog added here. That is still true for failed requests, but no longer for empty replies or failed writes, so I am rewording it to separate the two. The comment on updateUserId says the record goes straight to the view. It needs to mention the dialog when there is no record. The inline comment above the Realm call also gains the error outcome.

Some cases stay as they are. Request failures in updateProfile keep only ApiSubscriber's default handling. The HUD is still shown in onStart and dismissed in onFinish, so in the error cases the dialog comes after the HUD is gone. That matches how onDefaultError already works in updateUserId. Callers that construct the presenter with a ScaleApi, such as the Dagger factory and component, are untouched because the constructor and public methods keep their signatures. The timing of an async callback that fires after detach has closed the Realm is outside this change. So are ids that are present but odd.

A test should pin down four things. A profile reply with null details calls showErrorDialog once and never finishWithProfileEvent, and no Realm transaction starts. A reply with a profile calls finishWithProfileEvent with that profile's id after the write. A transaction that throws leads to showErrorDialog. For updateUserId, null details give showErrorDialog and no onProfileSaved, and a present record is passed through unchanged.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Posts the body through addProfile; failures get only ApiSubscriber's default handling, with
-     * no dialog added here.
+     * Posts the body through addProfile; request failures get only ApiSubscriber's default
+     * handling, with no dialog added here. A reply that carries no profile, or whose profile
+     * cannot be written to Realm, is reported with an error dialog instead of being stored or
+     * handed to the view.
      */
     public void updateProfile(UpdateUserProfileBody body) {
         repository.addProfile(body)
@@ -66,20 +68,32 @@
 
                     @Override
                     public void onSuccess(final BaseHttpEntity<ProfileEntity> entity) {
+                        final ProfileEntity profile = entity.getDetails();
+                        if (profile == null) {
+                            // Nothing to store and no id to hand on; copyToRealmOrUpdate would
+                            // reject a null object on the background thread and the view would
+                            // never hear back.
+                            view.showErrorDialog();
+                            return;
+                        }
                         // Saved on a Realm background thread; the view gets the new profile id
-                        // only after the write commits.
-                        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(entity.getDetails()), () -> showProfileId(entity));
+                        // only after the write commits, and an error dialog if the write fails.
+                        realm.executeTransactionAsync(
+                                r -> r.copyToRealmOrUpdate(profile),
+                                () -> showProfileId(profile),
+                                error -> view.showErrorDialog());
                     }
 
-                    private void showProfileId(BaseHttpEntity<ProfileEntity> entity) {
-                        view.finishWithProfileEvent(entity.getDetails().getId());
+                    private void showProfileId(ProfileEntity profile) {
+                        view.finishWithProfileEvent(profile.getId());
                     }
                 });
     }
 
     /**
      * Sends the body to updateUser and gives the returned user record straight to the view;
-     * nothing is written to Realm here, and onDefaultError adds an error dialog.
+     * nothing is written to Realm here, and onDefaultError adds an error dialog. A reply that
+     * carries no user record gets the same error dialog instead of reaching onProfileSaved.
      */
     public void updateUserId(UpdateUserProfileBody body) {
         repository.updateUser(body)
@@ -107,7 +121,14 @@
 
                     @Override
                     public void onSuccess(BaseHttpEntity<UserIdEntity> entity) {
-                        view.onProfileSaved(entity.getDetails());
+                        UserIdEntity user = entity.getDetails();
+                        if (user == null) {
+                            // Same treatment as a failed request: the view would otherwise be
+                            // told the profile was saved with no record to show.
+                            view.showErrorDialog();
+                            return;
+                        }
+                        view.onProfileSaved(user);
                     }
                 });
     }
